Tapping "complete" on the open-rental screen ends the rental straight away. There is no chance to check which bicycle and start station the rental refers to, and no way back from an accidental tap. A slip of the finger can end a ride the user meant to continue, or fail with a confusing "outside station" message. Before the completion request is sent, the screen should ask the user to confirm, showing the loaded rental details when they are available. Cancelling should leave the rental untouched, and confirming should behave exactly as completing does today.

Today the complete button's click listener reads the default shared preferences and immediately issues a POST to "/api/rental/" + rentalID + "/complete" with position(). The response handling has three branches. A count other than "0" resets "TheRentalID" to "0" and shows RentalsActivity. An "outside_station" error reveals the parking button and alerts. Anything else alerts with a retry message. Nothing stands between the tap and the request, so a single accidental touch ends the rental for good whenever the user happens to be inside a station.

The screen already builds a readable summary of the rental. The GET on "/api/rental/" + rentalID fills rental_info with the bicycle label, the start station name and the start date, each prefixed by its string resource. That summary is exactly what a user should see before committing, so the confirmation can reuse it rather than invent new text. To reach it from the click listener, I keep the composed string in a field, rentalSummary, next to rentalID. The GET response sets that field and then puts the same string into rental_info, so what the dialog says always matches what the screen shows.

For the dialog itself I use android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. Those are platform strings, so no new resources are needed. For the title I use the clicked view's own text when it is a TextView, which a Button is. The dialog is then headed by whatever label the complete button carries in the current language, and I avoid guessing at a resource that may not exist. I check with instanceof rather than casting blindly, because the listener receives a plain View. The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing.

The request and its response handling move unchanged into a private method, completeRental, which takes btn_parking so the outside-station branch can still make it visible. I prefer this to nesting the whole apiRequest call inside the dialog's positive listener. That nesting would push the existing code one anonymous class deeper, and it would make the three response branches harder to read. The method keeps the prefs lookup, the URL, the position() body, the "TheRentalID" reset, the navigation to RentalsActivity and all three alert calls exactly as they are. Confirming therefore produces the same server traffic and the same screens as a tap does today.

The alternative the code hints at is disabling btn_complete while the request is in flight. That guards against double submission, but it does not stop a single mistaken tap, which is the actual gap here. I leave it out so the change has one purpose.

The main edge case is a rental whose details never arrived. The GET can fail, in which case the error listener alerts with code_error_network. It can also return no rental, in which case first() gives null and the text is never set. In both situations rentalSummary stays "", and I only call setMessage when it is not empty. The dialog then shows just the title and the two buttons instead of a blank message area, and the user can still complete the rental, as they can today. The same holds if the user taps before the GET has returned.

There is one more timing case. The dialog's positive callback runs later than the original click did, so the fragment could in principle be leaving the screen by then. completeRental still calls getContext() at the point it used to, so behaviour there is no worse than before. I do not add a separate guard for it.

Here is a concrete case. Say the GET returned a bike_label of "B12", a start_station_name of "Square" and some start date. At present, a tap on complete posts to ".../complete" at once, and if count is "1" the user lands on RentalsActivity. With the change, the same tap opens a dialog titled with the button's label, and the message reads the bicycle line with B12, the from line with Square, and the date line. Cancel sends nothing and the screen stays as it was. OK sends the identical POST and lands on RentalsActivity. In a second case the rental details failed to load. Before, the tap posted immediately. Now a dialog with only the title and buttons appears, and OK posts as before.

Callers are not affected. MapActivity and RentalsAdapter still create the fragment with its no-argument constructor and pass "rentalID" through the arguments bundle. The screen tests still find an instance of this class as the current fragment. The class comment says the rental is completed at the current position, which is no longer the whole story, so I update it to say completion happens once the user confirms. The imports gain AlertDialog and DialogInterface, both platform classes.

A test should pin down a few things. Tapping btn_complete must not issue the completion request until the positive button is pressed. Pressing cancel must leave "TheRentalID" unchanged and keep the screen on this fragment. Pressing OK must lead to RentalsActivity on a non-zero count, and must show the parking button on an "outside_station" error. The flow tests that currently wait for this screen and then complete the rental will probably need to press the dialog's OK button as an extra step.

@@ -1,5 +1,7 @@
 package gr.cytaza.gonbikeandroidnaousa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,12 +18,13 @@
 import org.json.JSONObject;
 
 /**
- * Shows the open rental ("rentalID") and completes it at the current position. Outside every
- * station the server refuses, and parking is offered instead.
+ * Shows the open rental ("rentalID") and, once the user confirms, completes it at the current
+ * position. Outside every station the server refuses, and parking is offered instead.
  */
 public class CompleteRentalActivity extends MyFragment {
 
     String rentalID = "0";
+    String rentalSummary = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +39,10 @@
             public void onResponse(JSONObject response) {
                 JSONObject rental = first(response, "rentals");
                 if (rental != null && isAdded()) {
-                    ((TextView) view.findViewById(R.id.rental_info)).setText(getString(R.string.code_bicycle) + rental.optString("bike_label") + "\n"
+                    rentalSummary = getString(R.string.code_bicycle) + rental.optString("bike_label") + "\n"
                             + getString(R.string.code_from) + rental.optString("start_station_name") + "\n"
-                            + getString(R.string.code_date) + rental.optString("start_date"));
+                            + getString(R.string.code_date) + rental.optString("start_date");
+                    ((TextView) view.findViewById(R.id.rental_info)).setText(rentalSummary);
                 }
             }
         }, new Response.ErrorListener() {
@@ -63,29 +67,51 @@
         view.findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                apiRequest(Request.Method.POST, "/api/rental/" + rentalID + "/complete", position(), new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (!response.optString("count").equals("0")) {
-                            prefs.edit().putString("TheRentalID", "0").apply();
-                            show(new RentalsActivity());
-                        } else if (response.optString("error").equals("outside_station")) {
-                            btn_parking.setVisibility(View.VISIBLE);
-                            alert(R.string.code_complete_rental_fail, R.string.code_outside_station);
-                        } else {
-                            alert(R.string.code_complete_rental_fail, R.string.code_please_try_again);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        alert(R.string.code_complete_rental_fail, R.string.code_error_network);
-                    }
-                });
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                completeRental(btn_parking);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null);
+                if (v instanceof TextView) {
+                    builder.setTitle(((TextView) v).getText());
+                }
+                if (!rentalSummary.isEmpty()) {
+                    builder.setMessage(rentalSummary);
+                }
+                builder.show();
             }
         });
 
         return view;
     }
+
+    /**
+     * Asks the server to complete the rental at the current position. Outside every station
+     * the parking button is revealed.
+     */
+    private void completeRental(final Button btn_parking) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        apiRequest(Request.Method.POST, "/api/rental/" + rentalID + "/complete", position(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (!response.optString("count").equals("0")) {
+                    prefs.edit().putString("TheRentalID", "0").apply();
+                    show(new RentalsActivity());
+                } else if (response.optString("error").equals("outside_station")) {
+                    btn_parking.setVisibility(View.VISIBLE);
+                    alert(R.string.code_complete_rental_fail, R.string.code_outside_station);
+                } else {
+                    alert(R.string.code_complete_rental_fail, R.string.code_please_try_again);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                alert(R.string.code_complete_rental_fail, R.string.code_error_network);
+            }
+        });
+    }
 }
